When a seller comes back to one of the onboarding choice pages, the row for their stored answer gets its checkmark, but the list stays at whatever scroll position it had. On a short screen, in landscape or with large text, the checked row can be off screen or cut off, so the page looks unanswered. Each time the page becomes visible, the checked row should be entirely in view. If it already is, the list must not move, and a page without a valid checked row should also stay where it is.

On each visit, onBecameVisible gives the adapter its checked row and finishes with adapter.notifyDataSetChanged(). That redraws the rows with the checkmark in the right place, and nothing more. Nothing tells listView where that row is, so the scroll offset is whatever the list already had: the top for a fresh view, or wherever the user last left it. The header comment describes the same contract: the checked row is set from the stored position, with no word about whether anyone can see it.

The natural home for the scroll is onBecameVisible, because it is the one place that both kinds of visit go through. The pager's visibility hint leads there, and onActivityCreated calls it directly for the case where the hint came before the adapter existed. Scrolling only in onActivityCreated would miss a return to a page whose view is still alive.

The catch is timing. In onActivityCreated the call to onBecameVisible comes before setListAdapter(adapter), so at that moment the list has no rows, and a position set then would be reset when the adapter is attached. Swapping the two calls would cure that half, but I also want to know whether the row is already on screen, and row bounds only exist after layout. So I queue the work on the list with post. It then runs once the adapter is attached and, in the normal case, after the layout pass. The order in onActivityCreated stays as it is, and the comment there explains why that is safe. Should layout still be pending, there is no child view to find, and the code simply sets the position, which the next layout honours.

The visibility test matters because a page that jumps for no reason is worse than one that stays put. I look up the child view for the row and compare its top and bottom with the list's padded area. Take a list 300 pixels high without padding or headers, resting at the top, with five rows of 120 pixels. With checked position 1, the row spans 120 to 240, so the list stays still both today and afterwards. With position 4 there is no child view for the row, since only rows 0 to 2 are on screen. Today the list stays at the top and shows no checkmark at all; afterwards setSelection(4) is called and the list settles at its end with the row in view.

Position 2 in that same list is the subtle case. Its row spans 240 to 360, so it counts as on screen if I only compare it with the first and last visible positions, yet 60 pixels of it are cut off. Checking the bounds catches this, which is why I prefer them to a plain position range.

I choose setSelection over smoothScrollToPosition. The user has just arrived on the page, and an animated list while the page itself may still be sliding in would be distracting. The price is that the row tends to land at the top of the list rather than moving the least distance, which I accept. The list counts header views as rows while the adapter does not, so the checked position has to be shifted by getHeaderViewsCount(); with no headers that adds 0.

A position may not point at any row. An unanswered question probably yields a negative value, though that has to be checked in the item class. Anything below 0 or at or beyond adapter.getCount() therefore leaves the list alone. The activity opens this fragment with type 0 or 1 only, and both go through the same path, so it has nothing new to pass.

Lifecycle is the remaining concern. The adapter is kept when the view is recreated, so a visit can arrive while there is no usable list; I check listView before queueing and again when the work runs. Two visits in quick succession should not queue it twice, so any pending run is dropped first. onDestroyView also drops it, before calling super, while the field should still refer to the list being torn down. One visible consequence is that after a rotation, a user who had scrolled away from the checked row is brought back to it, which fits treating that as a new visit.

Tests should pin down a checked row below the fold, one cut off at the bottom edge, one already fully visible where the offset must not change, and an out-of-range position. Each is worth running both on first creation and on a return to a live view, since those reach onBecameVisible by different routes.

@@ -2,11 +2,13 @@
  * Older onboarding page that offers a fixed list of choices. selectionType from the arguments
  * picks either the who-made or the what-is-it question and string array, and an
  * OnboardingChoiceAdapter shows them as checkmark rows. On each visit, the adapter's checked row
- * is set from the matching position stored in the OnboardingItem.
+ * is set from the matching position stored in the OnboardingItem, and the list scrolls to that row
+ * unless it is already fully in view.
  */
 package com.etsy.android.soe.ui.fentevan.onboarding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.etsy.android.soe.R;
 
@@ -30,6 +32,14 @@
     public int selectionType;
 
     public OnboardingChoiceAdapter.ChoiceHost adapterListener = new ChoiceHandler(this);
+
+    /** Posted to the list, so that it runs when the rows have been laid out. */
+    private final Runnable showCheckedRow = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCheckedRow();
+        }
+    };
 
     /**
      * The adapter's host as its row click reads it: the fragment whose item takes the choice.
@@ -55,7 +65,36 @@
             }
 
             adapter.notifyDataSetChanged();
+            if (listView != null) { // the adapter outlives the view
+                listView.removeCallbacks(showCheckedRow);
+                listView.post(showCheckedRow);
+            }
         }
+    }
+
+    /**
+     * Brings the checked row into view. The list stays where it is when the whole row is already
+     * showing, or when no valid row is checked.
+     */
+    private void scrollToCheckedRow() {
+        int checked = adapter.selectedPosition;
+        if (listView == null || checked < 0 || checked >= adapter.getCount()) {
+            return;
+        }
+
+        // The list counts its header views as rows, the adapter does not.
+        int row = checked + listView.getHeaderViewsCount();
+        if (!isRowFullyVisible(row)) {
+            listView.setSelection(row);
+        }
+    }
+
+    private boolean isRowFullyVisible(int row) {
+        // getChildAt gives null for a row that is off screen.
+        View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        return rowView != null
+                && rowView.getTop() >= listView.getPaddingTop()
+                && rowView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
@@ -71,10 +110,19 @@
         }
 
         // Called directly because the pager's visibility hint can arrive before the adapter
-        // exists, and then onBecameVisible does nothing.
+        // exists, and then onBecameVisible does nothing. The scroll it posts runs later, when the
+        // adapter has been set on the list.
         onBecameVisible();
         setListAdapter(adapter);
         listView.setDivider(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(showCheckedRow);
+        }
+        super.onDestroyView();
     }
 
     @Override
